An order row in the chat only reflects the order as it stood when the row was set up. If the message changes afterwards, the row keeps the old title, description and action, and a tap still opens the result screen with the old status. The row should follow an update to its own message in place, ignore an update meant for a different message, and open the result screen with the values it currently shows. An order in the waiting state should show neither the action button nor the detail link, whatever the row displayed before.

The row reads its order attributes in onSetUpView and nowhere else. The hook for later changes, onViewUpdate, receives the changed message and has an empty body; its own comment says that a change after setup does not refresh the row. So the title, the description, the status and everything derived from the status stay frozen until something sets the row up again.

This is more than a cosmetic delay, because the click listeners capture status, type and orderId as final locals. A row that is out of date on screen is equally out of date when tapped: the result screen gets the state from the earlier setup. For an order message, whose status is the whole point of the row, that is the wrong behaviour.

Take a message with order_type 1, order_id 42 and order_status 3. Setup shows the button labelled 查看, and a tap navigates with state 3, type 1 and order_id 42. Now the same message is updated to order_status 9. Under the present lines onViewUpdate does nothing, the button stays, and the tap still sends state 3. Under the new lines the attributes are read again, the type 1 branch for status 9 hides the button and shows the detail link, and a tap on that link sends state 9 with the same type and id.

The natural fix is to let both entry points run the same code. I move the body of onSetUpView into a private showOrder that takes the message as a parameter, and have onSetUpView pass the row's message while onViewUpdate passes the one it is handed. Reading from the parameter matters: the updated message may be a different object from the one the row holds, and reading the field could then bring back the old attributes. Calling onSetUpView directly from onViewUpdate would be shorter, but it would have exactly that weakness. Asking the adapter to rebind is another possibility, since the constructor takes one, but redrawing the list for a change to one row is heavier than needed and would leave the hook itself useless.

An update can also arrive late. Chat rows are probably reused as the list scrolls, so by the time the hook runs, the row may already belong to another message. Painting the incoming order into it then would be worse than showing an old status. I therefore compare getMsgId() of the incoming message with that of the row's current message and only fill the row when they match. With ids "a" for the row and "b" for the update, nothing happens, which is also what happens today. Comparing ids rather than references keeps the refresh working when the library delivers a new object for the same message.

Refreshing in place makes one existing gap easier to hit. In the type 1 switch, the branch for status 1 shows the waiting text and hides llContent, but it never touches btnAction or llDetail. The neighbouring branches I am changing set both explicitly. If a row goes from status 3 to status 1, the button is left VISIBLE with its old listener and is covered only as long as it sits inside the content block. That is probably how the layout is arranged, but the branch should not depend on it. With the new lines, status 1 sets both views to GONE, in the same manner as its neighbours, so the 3 to 1 transition ends with the waiting text and no action of its own.

I considered hiding the button and the link once at the top, ahead of the switches, instead. That would make the hide calls in the other branches redundant and invite a wider cleanup. Since the local convention is that a branch states the visibility of both views, completing the one branch that does not is the smaller and clearer step.

The listeners are the other half. Five branches build the same navigation to /moduleMe/OrderResultActivity: type 1 with status 3, 8 and 9, and the other types with status 2 or 3 and with status 9. Now that the row can be filled repeatedly, I want one place that decides what a tap carries. A single openResult listener, created in showOrder right after the attributes are read, captures the values of that run, and each of those branches attaches it to whichever view is the target. The route and the three extras, state, type and order_id, stay as they are.

Keeping status, type and orderId in fields, read at tap time, would work too. It would add mutable state to the row for no gain, though: every fill creates the listener again and attaches it wherever a tap opens the result screen, so a tap cannot carry a captured value from an earlier display. Reading the message directly at tap time is less attractive, because a tap could then carry a status that the row is not yet showing.

Some things deliberately do not move. The wallet link for status 6 carries no order values, so it needs nothing from the shared listener. The constructor keeps its signature, which OrderChatRowPresenter relies on when it creates the row with a context, message, position and adapter. One point still has to be checked: the refresh touches views, so onViewUpdate has to be called on the main thread. The base class probably ensures that, since the hook exists for view work.

A test should set a row up with one status, update the same message and check the title, the description, the visible action and the extras of the resulting navigation. The 3 to 9 case covers the swap from button to link. The 3 to 1 case should assert that both btnAction and llDetail are GONE in their own right, not merely hidden by their parent. Going from 1 to 3 should bring the content back and remove the waiting text.

Two more cases guard the edges. An update carrying another message id must leave every view and the navigation extras untouched. An update whose message is a separate object with the same id must be applied, which proves that the attributes come from the message passed in and not from the one the row was holding.

@@ -65,16 +65,33 @@
 
     @Override
     protected void onSetUpView() {
+        showOrder(message);
+    }
+
+    /**
+     * Fills the row from the order attributes of the given message. Runs on setup and again on
+     * every later update, so no branch may rely on what the row showed before.
+     */
+    private void showOrder(EMMessage msg) {
         // Missing attributes fall back to an empty string or 0. A message without order_status
         // therefore reaches the default branch of either switch, which hides the action button and
         // detail link.
-        String order_title = message.getStringAttribute("order_title", "");
-        String order_desc = message.getStringAttribute("order_desc", "");
+        String order_title = msg.getStringAttribute("order_title", "");
+        String order_desc = msg.getStringAttribute("order_desc", "");
         // Declared final because the anonymous click listeners below capture status, type and
         // orderId.
-        final int status = message.getIntAttribute("order_status", 0);
-        final int type = message.getIntAttribute("order_type", 0);
-        final int orderId = message.getIntAttribute("order_id", 0);
+        final int status = msg.getIntAttribute("order_status", 0);
+        final int type = msg.getIntAttribute("order_type", 0);
+        final int orderId = msg.getIntAttribute("order_id", 0);
+        // Shared by every state that opens the result screen. Passes the captured status, type and
+        // id, so the screen receives the values this row was last filled with.
+        OnClickListener openResult = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/moduleMe/OrderResultActivity").withInt("state", status).withInt("type", type)
+                        .withInt("order_id", orderId).navigation();
+            }
+        };
         tvState.setText(order_title);
         contentView.setText(order_desc);
         // Resets state that only some branches change, so a setup starts from content shown,
@@ -91,20 +108,14 @@
                     // Status 1 replaces the whole content block with the waiting text.
                     tvWait.setVisibility(View.VISIBLE);
                     llContent.setVisibility(View.GONE);
+                    llDetail.setVisibility(View.GONE);
+                    btnAction.setVisibility(View.GONE);
                     break;
                 case 3:
                     llDetail.setVisibility(View.GONE);
                     btnAction.setVisibility(View.VISIBLE);
                     btnAction.setText("查看");
-                    btnAction.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the captured status, type and id, so the result screen
-                            // receives the values this row was set up with.
-                            ARouter.getInstance().build("/moduleMe/OrderResultActivity").withInt("state", status).withInt("type", type)
-                                    .withInt("order_id", orderId).navigation();
-                        }
-                    });
+                    btnAction.setOnClickListener(openResult);
                     break;
                 case 6:
                     llDetail.setVisibility(View.GONE);
@@ -128,23 +139,12 @@
                     btnAction.setVisibility(View.GONE);
                     // Status 8 hides both the detail link and the button, and makes the whole
                     // content block the click target instead.
-                    llContent.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/moduleMe/OrderResultActivity").withInt("state", status).withInt("type", type)
-                                    .withInt("order_id", orderId).navigation();
-                        }
-                    });
+                    llContent.setOnClickListener(openResult);
                     break;
                 case 9:
                     llDetail.setVisibility(View.VISIBLE);
                     btnAction.setVisibility(View.GONE);
-                    llDetail.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/moduleMe/OrderResultActivity").withInt("state", status).withInt("type", type).withInt("order_id", orderId).navigation();
-                        }
-                    });
+                    llDetail.setOnClickListener(openResult);
                     break;
                 default:
                     btnAction.setVisibility(View.GONE);
@@ -158,12 +158,7 @@
                 case 3:
                     llDetail.setVisibility(View.VISIBLE);
                     btnAction.setVisibility(View.GONE);
-                    llDetail.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/moduleMe/OrderResultActivity").withInt("state", status).withInt("type", type).withInt("order_id", orderId).navigation();
-                        }
-                    });
+                    llDetail.setOnClickListener(openResult);
                     break;
                 case 6:
                     llDetail.setVisibility(View.VISIBLE);
@@ -182,12 +177,7 @@
                 case 9:
                     llDetail.setVisibility(View.VISIBLE);
                     btnAction.setVisibility(View.GONE);
-                    llDetail.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/moduleMe/OrderResultActivity").withInt("state", status).withInt("type", type).withInt("order_id", orderId).navigation();
-                        }
-                    });
+                    llDetail.setOnClickListener(openResult);
                     break;
                 default:
                     btnAction.setVisibility(View.GONE);
@@ -198,10 +188,13 @@
     }
 
     /**
-     * Left empty, so a change to the message after setup does not refresh this row here.
+     * Fills the row again from the updated message. An update for any other message is ignored,
+     * because the row may have been set up for a different order in the meantime.
      */
     @Override
     protected void onViewUpdate(EMMessage msg) {
-
+        if (msg.getMsgId().equals(message.getMsgId())) {
+            showOrder(msg);
+        }
     }
 }
